A migration transaction carries its key as five separate primary key values, and the DTO only lets callers read or set them one at a time. Code that handles keys of varying length has to spell out all five positions itself and decide which are in use. Let callers read the key as one ordered list and set it from one. Reading should leave out unused positions at the end but keep gaps before a used one. Setting should clear positions the list does not cover and reject more than five values without changing anything. Existing accessors must behave as before.

The DTO holds the key of a transaction in numbered String fields, from primaryKeyValue1, which starts as "", to primaryKeyValue5, whose setter passes the value through modifyVarCharString with a limit of 254. The numbers are part of the accessor names, so a caller cannot loop over the key. The persistence class already copies the five getters one after another, which is reasonable for a fixed mapping to fields, but it is clumsy for code that receives a key with one, two or three parts.

The awkward part is less the typing than the rule behind it. Nothing here says how many of the five positions a given transaction really uses, so each caller has to work that out from blank values. Clearing is also easy to forget. If a DTO holds "A" and "B" and is reused for a key that only has "C", calling setPrimaryKeyValue1 alone leaves "B" in the second position, and the result is a key that belongs to neither record.

I want one read operation and one write operation on the DTO, both working on a List of String in position order. The numbered fields and accessors stay as the storage, because the persistence class reads them directly. Replacing the fields with a list would be tidier on paper, but it would disturb that mapping for no gain to callers. I name the new methods primaryKeyValues and assignPrimaryKeyValues rather than giving them get and set prefixes. Anything that inspects bean properties would otherwise probably see a sixth property that has no counterpart in the entity.

For reading, I collect the five getters in order and strip from the end while the value is null, empty or only blanks. Null matters because the numbered setters accept whatever modifyVarCharString returns, and I should not assume that this is never null. Only the tail is stripped. With "A", "", "C" in the first three positions and "" in the rest, the result is a list of three entries with the empty string in the middle. Dropping the gap would move "C" to the second position, and writing the list back would then produce a different key. A fresh DTO gives an empty list.

For writing, every position is assigned on every call. Taking the earlier case, a DTO holding "A" and "B" that is given a list with only "C" ends with "C" in the first position and "" handed to the other four setters, so the stale "B" is gone. An empty list clears the whole key. I go through the numbered setters instead of the fields so that the 254 limit is applied in exactly the same way as for single values, with no second copy of that number.

A list with more than five values cannot be represented. Silently dropping the sixth would leave a truncated key that might match the wrong record, so I throw an IllegalArgumentException that states the maximum and the size received. The size check comes before the first setter call, which means a rejected list leaves the DTO as it was. The maximum becomes a public constant, so that a caller can check the size beforehand without hard-coding five.

The list returned is a new ArrayList each time, so changing it has no effect on the DTO. That has to be clear in the Javadoc, since someone might otherwise add to the list and expect the key to follow. The class comment should also mention that the key can be handled as a whole, because that is where a reader looks first. The existing getters and setters keep their signatures and bodies, so the persistence class gets what it gets today.

Tests should pin down the fresh DTO giving an empty list, the gap being preserved, a trailing blank being left out, and a shorter key clearing the later positions. A list of five should be accepted, while one of six should throw with all previous values intact. One point still has to be checked against modifyVarCharString: that it returns an empty string unchanged. It probably does, and if it returned null instead, reading would still treat the position as unused.

@@ -13,10 +13,15 @@
 import com.norritec.base.support.impl.AbstractDataTransferObject;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * DTO for a migration transaction. String fields start as "" and the counters start at zero, so a
  * new DTO never holds null for them.
+ *
+ * <p>The primary key values can be read and set one by one, or together as an ordered list.
  */
 public class MigrationTransaction_DTO extends AbstractDataTransferObject<MigrationTransaction>
 	implements Versioned {
@@ -114,6 +119,11 @@
 	}
 	
 	/**
+	 * 	Number of primary key values a transaction can hold.
+	 */
+	public static final int MAX_PRIMARY_KEY_VALUES = 5;
+
+	/**
 	 * 	First primary key value of the transaction.
 	 */
   private String	primaryKeyValue1	= "";
@@ -208,6 +218,46 @@
      */
 	public void setPrimaryKeyValue5(String value) {
 	    this.primaryKeyValue5 = modifyVarCharString("primaryKeyValue5", value, 254);
+	}
+
+	/**
+	 * Returns the primary key values in order, without the unused (null or blank) positions at the
+	 * end. An unused position before a used one is kept, so each index still matches its field.
+	 * @return A new list, empty if no value is set. Changing it does not affect this DTO.
+	 */
+	public List<String> primaryKeyValues() {
+		List<String> values = new ArrayList<String>(Arrays.asList(
+			getPrimaryKeyValue1(), getPrimaryKeyValue2(), getPrimaryKeyValue3(),
+			getPrimaryKeyValue4(), getPrimaryKeyValue5()));
+		for (int i = values.size() - 1; i >= 0; i--) {
+			String value = values.get(i);
+			if ((value != null) && !value.trim().isEmpty()) {
+				break;
+			}
+			values.remove(i);
+		}
+		return values;
+	}
+
+	/**
+	 * Sets all primary key values in order. Positions beyond the end of the list are cleared.
+	 * @param values At most {@link #MAX_PRIMARY_KEY_VALUES} values.
+	 * @throws IllegalArgumentException if there are too many values; nothing is changed then.
+	 */
+	public void assignPrimaryKeyValues(List<String> values) {
+		if (values.size() > MAX_PRIMARY_KEY_VALUES) {
+			throw new IllegalArgumentException("At most " + MAX_PRIMARY_KEY_VALUES
+				+ " primary key values are supported, but got " + values.size());
+		}
+		setPrimaryKeyValue1(valueOrEmpty(values, 0));
+		setPrimaryKeyValue2(valueOrEmpty(values, 1));
+		setPrimaryKeyValue3(valueOrEmpty(values, 2));
+		setPrimaryKeyValue4(valueOrEmpty(values, 3));
+		setPrimaryKeyValue5(valueOrEmpty(values, 4));
+	}
+
+	private static String valueOrEmpty(List<String> values, int index) {
+		return (index < values.size()) ? values.get(index) : "";
 	}
 	
 	/**
